If showReCaptcha is called more than once while no view is attached, every call stays queued, and the next view to attach starts a separate reCaptcha challenge for each one. The user should face a single challenge, using the most recently supplied key. A challenge that has been delivered must still not start again on reattach, and calls made while a view is attached should behave as they do today.

ShowReCaptchaCommand is registered with OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. This gives the promised result once a view has received the command: it leaves the queue and is not replayed. The strategy does nothing about commands that are still waiting, though. With no view attached, a second showReCaptcha is simply appended behind the first, and both are applied when a view attaches.

Take showReCaptcha("a") followed by showReCaptcha("b") with no view attached. Today the queue holds both commands, so the attaching view gets showReCaptcha("a") and then showReCaptcha("b"), which means two challenges back to back, the first with an outdated key. With the new strategy, queuing "b" first removes the waiting "a", so the view gets only showReCaptcha("b"). A single showReCaptcha("a") made while detached is still delivered once on attach and then dropped, exactly as now.

Switching the command to AddToEndSingleStrategy would remove the duplicates, but it would also keep the last command after delivery, so every reattach would start the challenge again. That is the very thing the comment on ShowReCaptchaCommand rules out. What I need is the replacement behaviour before delivery together with the removal after it. Extending OneExecutionStateStrategy and overriding only beforeApply provides both: the override removes queued commands of the same class and then lets the superclass append the new one, while afterApply is inherited untouched. Comparing javaClass limits the removal to reCaptcha commands, so a waiting description, error or progress command keeps its place. Tracking a pending key in a field of the view state would also work, but it would duplicate bookkeeping that the strategy mechanism already exists to do.

The strategy has to be a plain nested class rather than an inner one, because the library creates strategies from their Class object through a no-argument constructor. It also has to stay public for the same reason. When a view is attached, nothing changes for callers: each command is delivered immediately and then removed, so "a" and "b" sent one after the other both reach the view. If a view triggers another showReCaptcha from inside its own handler, the earlier command may already be gone when its afterApply runs, and removing an absent element from the list is harmless. I leave showEmail on its current strategy, since a later email probably just overwrites an earlier one in the field, whereas each reCaptcha call launches something. The header comment names both methods as users of OneExecutionStateStrategy, so it has to be corrected.

A test should call showReCaptcha twice without a view, attach one and check that it receives exactly one call with the second key. It should then detach and attach again and expect no further call. A second case should queue a description or an error between the two reCaptcha calls and check that it still arrives, and a third should confirm that two calls with a view attached are both delivered.

@@ -3,11 +3,13 @@
  * wraps its arguments in an inner ViewCommand and passes it to mViewCommands.beforeApply. It then
  * calls the same method on each attached view and finally calls afterApply. The command's strategy
  * decides what is kept: AddToEndSingleStrategy keeps only the latest command of that name for
- * replay on reattach, while OneExecutionStateStrategy, used here for showEmail and showReCaptcha,
- * is delivered once and then dropped.
+ * replay on reattach, while OneExecutionStateStrategy, used here for showEmail, is delivered once
+ * and then dropped. showReCaptcha uses LatestOneExecutionStrategy, which also drops a command once
+ * it is delivered, but keeps at most one undelivered command in the queue.
  */
 package gpm.tnt_premier.featureAuth.presenters.recoveryPassword
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -139,12 +141,27 @@
     }
 
     /**
+     * One-execution strategy that lets a new command replace an undelivered one of the same class.
+     * Must stay public and not inner: the library creates it through its no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * One-execution, so the reCaptcha challenge is not started again when a view reattaches; the
-     * key is the string resource sent by onClickNext.
+     * key is the string resource sent by onClickNext. Of several calls made with no view attached,
+     * only the latest is delivered, so an attaching view starts a single challenge.
      */
     inner class ShowReCaptchaCommand(
         val key: String
-    ) : ViewCommand<PasswordRecoveryView>("showReCaptcha", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<PasswordRecoveryView>("showReCaptcha", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: PasswordRecoveryView) {
             view.showReCaptcha(key)
         }
